The row code of the car list adapter is harder to maintain than it should be. ViewHolder names each of its five views twice, once as a declaration and once as an assignment. Filling those views is done from outside the holder, so every statement reaches through it, and the tap handling mixes a null check with a forced unwrap of the same listener. Please simplify this so that a row's views and the way they are filled are described together, once each. Displayed texts, logo loading, tap behaviour and existing public names must stay exactly as they are.

ViewHolder currently declares five view properties without initial values and then assigns all five in a secondary constructor that only forwards itemView to BaseViewHolder. Each view therefore appears twice, once with its type and once with its id. Adding a view to the row means touching two lists that have to stay in step. The secondary constructor does nothing that needs a constructor body, so this repetition buys nothing.

The other half of the awkwardness is in onBindViewHolder. After calling super and reading the car from datas, it sets four texts and loads the logo, and every one of those statements goes through holder to reach a view. Only then does it get to the part that really concerns the adapter, which is the position and the listener. The local name carInfo_2 adds a little more noise, because no other car in that method needs to be told apart from it.

I give ViewHolder a primary constructor that takes itemView and passes it to BaseViewHolder, and I initialise each property where it is declared. The constructor still takes a single View, so code that creates a holder from an inflated view keeps compiling. The lookups run in the same order as before, after the superclass constructor. The property names stay as they are, including tvCarPirce, because they are public and correcting the spelling could break code elsewhere for no gain in this task.

The statements that fill the row move into a bind function on ViewHolder that takes the car. An alternative is to keep them in onBindViewHolder and wrap them in a with(holder) block. That would remove the prefix, but the adapter would still know every view of the row. With bind, the holder owns both the views and the mapping from car to views. The comments on the joined state text, the price suffix and the def image move along with the statements they explain.

The displayed result has to be identical. Take a car whose price is 12.98, whose productionstate is "A" and whose salestate is "B". The present lines put "12.98起" into tvCarPirce and "A B" into tvCarProduceStatus. The new lines build both texts from the same templates, so they give "12.98起" and "A B" again. The Picasso call keeps def as both placeholder and error image, and it still targets ivCarLogo.

The click handling needs more care than it first seems to. The code checks the listener with let, ignores the value let hands over, and then uses listener!! inside the click lambda. The obvious cleanup is to call onClick on the value from let, but that would change behaviour. The present lambda reads the listener property when the tap happens, so a row bound under one listener reports to a later replacement. Capturing the value at bind time would keep sending taps to the old listener.

For that reason I use a plain null check around setOnClickListener and a safe call on the property inside the lambda. Suppose a row at position 3 is bound while listener X is set, and X is then replaced by Y. Today a tap calls Y with position 3 and the car captured at bind time, and the new lines do the same. If no listener is set when the row is bound, neither version attaches a handler, so the comment above that block remains true. The two forms could differ only if the listener went back to null after binding; the setter probably accepts only a non-null listener, so I do not expect that case to arise.

The super.onBindViewHolder call stays first, since the base adapter may do work of its own there, and the car is still read from datas immediately afterwards. The file's opening comment says that onBindViewHolder fills the texts and loads the logo, which would no longer be accurate, so I reword it to give that work to the holder. Callers notice nothing: the activity that builds the adapter from a context and a list and then registers a CarInfoClickListener works without any change.

A test should pin down the two composed texts for a known car, and that a holder bound first to one car and then to another shows only the second car's values. For taps, it should cover a row bound before any listener is set, which gets no handler from this method, and a row whose listener is replaced after binding, where the replacement must receive the position and car from bind time. That last case is the one a careless future simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one item_car_info row per car. Each ViewHolder looks up its five
- * views once. onBindViewHolder fills the texts, loads the logo with Picasso and passes row taps to
- * the listener set through setCarInfoClickListener.
+ * views once, fills the texts and loads the logo with Picasso. onBindViewHolder hands the car to the
+ * holder and passes row taps to the listener set through setCarInfoClickListener.
  */
 package com.pelvera.mycar.adapter
 
@@ -28,18 +28,25 @@
         this.listener=listener
     }
 
-    class ViewHolder  : BaseViewHolder{
-        val ivCarLogo:ImageView
-        val tvCarTitle:TextView
-        val tvCarProduceStatus:TextView
-        val tvCarSize:TextView
-        val tvCarPirce:TextView
-        constructor(itemView: View) : super(itemView) {
-            ivCarLogo=itemView.findViewById(R.id.iv_car_logo)
-            tvCarTitle=itemView.findViewById(R.id.tv_car_title)
-            tvCarProduceStatus=itemView.findViewById(R.id.tv_car_produce_status)
-            tvCarSize=itemView.findViewById(R.id.tv_car_size)
-            tvCarPirce=itemView.findViewById(R.id.tv_car_price)
+    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val ivCarLogo:ImageView=itemView.findViewById(R.id.iv_car_logo)
+        val tvCarTitle:TextView=itemView.findViewById(R.id.tv_car_title)
+        val tvCarProduceStatus:TextView=itemView.findViewById(R.id.tv_car_produce_status)
+        val tvCarSize:TextView=itemView.findViewById(R.id.tv_car_size)
+        val tvCarPirce:TextView=itemView.findViewById(R.id.tv_car_price)
+
+        fun bind(carInfo:CarInfo.Data.CarInfo) {
+            tvCarTitle.text=carInfo.name
+            // Production and sales state are joined by a single space.
+            tvCarProduceStatus.text="${carInfo.productionstate} ${carInfo.salestate}"
+            tvCarSize.text=carInfo.sizetype
+            // The price gets the suffix 起 appended; for example a price of 12.98 shows as "12.98起".
+            tvCarPirce.text="${carInfo.price}起"
+            // The def image is shown while the logo loads and also when the load fails.
+            Picasso.get().load(carInfo.logo)
+                    .placeholder(R.mipmap.def)
+                    .error(R.mipmap.def)
+                    .into(ivCarLogo)
         }
 
     }
@@ -50,24 +57,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val carInfo_2=datas[position]
-        holder.tvCarTitle.text=carInfo_2.name
-        // Production and sales state are joined by a single space.
-        holder.tvCarProduceStatus.text="${carInfo_2.productionstate} ${carInfo_2.salestate}"
-        holder.tvCarSize.text=carInfo_2.sizetype
-        // The price gets the suffix 起 appended; for example a price of 12.98 shows as "12.98起".
-        holder.tvCarPirce.text="${carInfo_2.price}起"
-        // The def image is shown while the logo loads and also when the load fails.
-        Picasso.get().load(carInfo_2.logo)
-                .placeholder(R.mipmap.def)
-                .error(R.mipmap.def)
-                .into(holder.ivCarLogo)
+        val carInfo=datas[position]
+        holder.bind(carInfo)
         // The click handler is attached only if a listener exists at bind time, so rows bound
         // before setCarInfoClickListener get no handler until they are bound again. The position
         // and car are captured when the row is bound and are not looked up again on tap.
-        listener?.let {
+        if (listener != null) {
             holder.itemView.setOnClickListener {
-                listener!!.onClick(position,carInfo_2)
+                listener?.onClick(position,carInfo)
             }
         }
     }
